A participant marker on the map looks exactly the same whether its position arrived a moment ago or stopped arriving minutes ago. When a vehicle drops its link, its last known position stays on the map and looks live. That misleads anyone reading the map. The marker should be able to show that its position is out of date, with the whole marker drawn faded. It should also be able to judge this from how long ago its position last changed. A new position should make it look live again without extra work from the map code.

Today the marker's look comes from three private flags: `selected`, `providingTelemetry` and `providingVideo`. Each has a setter that stores the flag and calls `updateMarkerViewState`. That method recomputes the text color, the icon images, the icon visibility, the label shape and the two tints from scratch. Position is handled separately. `setLatLng` writes the public `latLng` field and passes the position to the base class, but it does not record when that happened. So the marker has no notion of freshness. A participant whose last update is old draws exactly like one that moved a moment ago.

The missing piece is a fourth state that means "this position is outdated". It should follow the pattern the other three already use, so the ordering guarantee in the setter Javadoc still holds. That guarantee says each setter stores its flag and then redraws the whole marker, so the order does not matter. A `stale` field with `setStale` and `isStale` fits that rule directly. `updateMarkerViewState` then reads the new flag along with the others.

I want the marker itself to know how old its position is. Otherwise every caller has to keep its own map of timestamps next to the list of participant views. The natural place to stamp time is `setLatLng`, because that is where the map code already pushes new positions for each participant view. I use `SystemClock.elapsedRealtime()` rather than wall-clock time. Staleness is a duration, and a clock adjustment on the device should not suddenly make every marker fresh or stale. This needs one new import, `android.os.SystemClock`, from the platform the file already builds on. The constructor also stamps the time, so a marker that has never moved measures its age from the moment it was created. Otherwise its age on its first check would be the whole time since the device booted.

On top of the timestamp I add two methods. `getPositionAgeMillis` returns the elapsed time since the last stamp. `updateStaleness(maxAgeMillis)` compares that age with the threshold and sets the flag. The threshold is a parameter, not a constant in the view, because what counts as too old depends on the source and belongs to the code that drives the map. The method only calls `setStale` when the computed value differs from the current flag. The map code will probably call this from a periodic tick over all participants, and without that check every tick would swap background drawables and re-tint every marker for no visible change. It returns the resulting flag so a caller can react, for example by logging or sorting, without a second call.

I could have let the map code call `setStale(true)` on a timer and `setStale(false)` on every position. That spreads the rule across callers and is easy to forget on one code path. With the reset inside `setLatLng`, a marker that gets a new position simply becomes live again. The caller still has `setStale` for cases the age rule does not cover, such as a source known to be disconnected.

The reset in `setLatLng` is guarded by `if (stale)`. So for a marker that was never stale, `setLatLng` behaves as it does now: it writes the field, passes the position to the base class and does not redraw. The map code moves markers often, and adding a full `updateMarkerViewState` to every move would be wasted work. The guard also matters for a subtler reason. The base-class constructor is given the position, and it might call the overridden `setLatLng` before the child views are looked up. At that point `stale` is still false, so no redraw runs against null views. The stamp written there would be overwritten by the constructor right after, which is harmless.

For the drawing itself, two things change in `updateMarkerViewState`. First, when the marker is stale and not selected, the label text turns `Color.GRAY` instead of black. When it is selected, the white text on the primary-colored background stays. Gray on that background would be hard to read, and the selection should stay obvious. Second, at the end of the method the whole `view` gets an alpha of `STALE_ALPHA`, set to 0.5f, when stale and 1f otherwise. Fading the whole marker, not only the label, covers the vehicle image and the yaw indicator too. That is what a reader of the map needs to see: the whole thing is old. Because the alpha is set on every redraw, clearing the flag restores full opacity. I do not change icon visibility for stale markers. Telemetry and video icons reflect what the caller reports, and hiding them would mix two meanings.

Applying the alpha to the root view assumes nothing else sets the marker's alpha. The map code mostly calls the label, icon and yaw setters, so this is probably safe, but it still has to be checked for any fade animation on marker views. If there were one, it would be overridden on the next state change.

Take the example from the method's Javadoc: not selected, a local participant, telemetry true, video false. Today the background is white, the strip is light gray, the text is black, the local and telemetry icons show, the label gets the left-rounded shape and the view alpha is untouched. With the new lines and `stale` false, the result is the same, and alpha is explicitly 1f. Now mark the same marker stale. The icons, shape and tints stay the same, the text becomes gray and the marker is drawn at half opacity. If it is also selected, the text stays white on the primary background and only the opacity changes.

For the age rule, suppose the last `setLatLng` was 12000 ms ago and `updateStaleness(10000)` is called. The age exceeds the limit, the flag flips to true, the marker redraws faded and the call returns true. Called again a second later, the age is 13000 ms, the computed value is still true, nothing is redrawn, and it returns true. Then a position arrives through `setLatLng`. The stamp resets, `stale` is true, so `setStale(false)` runs and the marker returns to full opacity. An immediate `updateStaleness(10000)` now sees an age near zero and returns false without redrawing. The comparison is strict, so an age exactly equal to `maxAgeMillis` still counts as live.

Several comments have to follow. The class header says the setters and `updateMarkerViewState` work from three flags and that `setLatLng` only keeps the public field in step. Both stop being true, so the header now names four flags, the opacity, the timestamp and the stale reset, and it mentions `updateStaleness`. The `setLatLng` Javadoc gains the sentence about restarting the age and clearing a stale marker. The `updateMarkerViewState` Javadoc keeps its example and adds the stale variant of it.

Callers see one behavioral difference. `setLatLng` can now redraw the marker, but only when it was stale, and only code that marks markers stale can bring that about. Nothing in the current map code does, so all its existing calls behave as before. No names change, and the public fields are untouched.

A test should pin down four things. A fresh marker is not stale and has alpha 1. `setStale(true)` on an unselected marker gives gray text and alpha 0.5, while on a selected marker the text stays white. `updateStaleness` flips only when the age passes the limit and returns the resulting flag; this is testable with a shadowed or advanced system clock. `setLatLng` on a stale marker clears the flag and restores full opacity, while on a live marker it leaves the view state alone.

@@ -1,10 +1,12 @@
 /*
  * Draws a mission participant on the map as an inflated vehicle-icon layout, holding references to
- * its label, status icons, vehicle image and yaw indicator. The selected, telemetry and video
- * setters each store their flag and then call updateMarkerViewState. That method rebuilds the
- * colors, icon images, icon visibility and label shape from those three flags and from
- * participant.local. setLatLng keeps the public latLng field in step with the position held by
- * MapMarkerView. The other setters write directly to one child view.
+ * its label, status icons, vehicle image and yaw indicator. The selected, telemetry, video and
+ * stale setters each store their flag and then call updateMarkerViewState. That method rebuilds
+ * the colors, icon images, icon visibility, label shape and marker opacity from those four flags
+ * and from participant.local. setLatLng keeps the public latLng field in step with the position
+ * held by MapMarkerView, records when the position last changed and clears a stale marker.
+ * updateStaleness marks the marker stale once no position has arrived for longer than a given
+ * age. The other setters write directly to one child view.
  */
 package com.zaldania.aeryonconnect.views;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +66,19 @@
     private boolean selected;
     private boolean providingTelemetry;
     private boolean providingVideo;
+    private boolean stale;
+
+    /**
+     * Time of the last position update, on the {@link SystemClock#elapsedRealtime()} clock, so it
+     * is not affected by wall-clock changes.
+     */
+    private long lastPositionUpdateMillis;
+
+    /**
+     * Opacity of the whole marker while it is stale, so an outdated position stays visible but
+     * reads as faded next to live participants.
+     */
+    private static final float STALE_ALPHA = 0.5f;
 
     /**
      * Child views are looked up once here, so the inflated layout must contain every one of these
@@ -83,6 +99,8 @@
         broadcastingIcon = markerView.findViewById(R.id.broadcastingIcon);
         vehicleType = markerView.findViewById(R.id.vehicleInnerImg);
         yawIndicator = markerView.findViewById(R.id.vehicleYaw);
+        // The position given at creation counts as the first update.
+        lastPositionUpdateMillis = SystemClock.elapsedRealtime();
     }
 
     /**
@@ -106,6 +124,43 @@
     public void setProvidingVideo(final boolean providingVideo) {
         this.providingVideo = providingVideo;
         updateMarkerViewState();
+    }
+
+    /**
+     * Marks the marker as showing an outdated position. A stale marker is drawn faded and, unless
+     * selected, with gray label text; the next position from setLatLng clears the flag again.
+     */
+    public void setStale(final boolean stale) {
+        this.stale = stale;
+        updateMarkerViewState();
+    }
+
+    public boolean isStale() {
+        return stale;
+    }
+
+    /**
+     * Milliseconds since the position was last set, counting from construction when setLatLng has
+     * not been called yet.
+     */
+    public long getPositionAgeMillis() {
+        return SystemClock.elapsedRealtime() - lastPositionUpdateMillis;
+    }
+
+    /**
+     * Marks the marker stale when its position is older than maxAgeMillis and live otherwise. The
+     * marker is only redrawn when the flag actually changes, so this can be called on every timer
+     * tick.
+     *
+     * @param maxAgeMillis Largest position age still treated as live
+     * @return True if the marker is stale after the check
+     */
+    public boolean updateStaleness(final long maxAgeMillis) {
+        final boolean nowStale = getPositionAgeMillis() > maxAgeMillis;
+        if (nowStale != stale) {
+            setStale(nowStale);
+        }
+        return stale;
     }
 
     /**
@@ -113,7 +168,8 @@
      * telemetry true and video false: the background is white, the icon strip is light gray, the
      * text is black and the images are the deselected ones. The local and telemetry icons are
      * shown and the broadcasting icon is hidden, so the label gets the left-rounded shape and the
-     * icon container is visible.
+     * icon container is visible. The marker is not stale, so it is drawn at full opacity; marking
+     * the same marker stale turns the text gray and the whole marker to half opacity.
      */
     private void updateMarkerViewState() {
         int backgroundColor = Color.WHITE;
@@ -125,6 +181,12 @@
             textColor = Color.WHITE;
         } else {
             leftColor = Color.LTGRAY;
+        }
+
+        // A stale selected marker keeps its white text so the selection stays readable; an
+        // unselected one gets gray text.
+        if (stale && !selected) {
+            textColor = Color.GRAY;
         }
 
         labelName.setTextColor(textColor);
@@ -166,16 +228,24 @@
         // use; the icon strip is tinted even when it is hidden.
         DrawableCompat.setTint(labelContainer.getBackground(), backgroundColor);
         DrawableCompat.setTint(iconContainer.getBackground(), leftColor);
+
+        // Fade the whole marker, vehicle image and yaw indicator included, while stale.
+        view.setAlpha(stale ? STALE_ALPHA : 1f);
     }
 
     /**
      * Updates the public field before the base class, so readers of latLng match the marker's
-     * position.
+     * position. Every call counts as a fresh position: it restarts the position age and, if the
+     * marker was stale, clears the flag and redraws it.
      */
     @Override
     public void setLatLng(final LatLng latLng) {
         this.latLng = latLng;
+        lastPositionUpdateMillis = SystemClock.elapsedRealtime();
         super.setLatLng(latLng);
+        if (stale) {
+            setStale(false);
+        }
     }
 
     /**
